When a photo page leaves the pager, its view is parked for reuse but keeps showing the photo it had. When that view comes back for another position, the previous person photo stays on screen until the new large image finishes loading. Swiping quickly can briefly show the wrong photo. Parked pages also keep their large bitmaps in memory while off screen. A recycled page should show only the placeholder until its own photo arrives, and should hold no big image while parked.

The adapter recycles page views. `destroyItem` removes the view from the `ViewPager` and pushes it onto the front of `recycled`. `instantiateItem` takes the front of that list before it inflates a new layout. It then finds `iv_photo`, calls `imageLoader.displayImage(bigUrl, photoView)` and installs a fresh `PhotoClickListener`. The listener is already dealt with: a reused view gets a new one carrying the new URL. Nothing does the same for the picture. The `ImageView` in a parked view still holds whatever bitmap it showed at its old position.

`displayImage` probably starts an asynchronous fetch of the big image and fills the view when it is ready. Until then the reused view shows its old bitmap. Take photos A, B, C, D and a user swiping from position 0 to position 2. The page for position 0 leaves the pager's window and is parked, still showing A. When position 3 is needed, `instantiateItem` takes that parked view and asks for D's URL. The page at position 3 keeps showing A until D arrives. The tap target is already D's URL, so the user can see one photo while tapping opens another.

The default bitmap passed to `setDefaultBitmap` is the intended placeholder. Today the constructor decodes `com_pho_0087` inline and hands it to the loader, so the adapter has no reference of its own. I will keep the decoded bitmap in a field and pass that same object to `setDefaultBitmap`. The loader still gets exactly what it gets now, and the adapter can put the placeholder back on a page. One bitmap can be shared by several `ImageView`s, so only the one decode is needed.

I reset the picture in two places, and both are needed. In `destroyItem`, after `removeView` and before `addFirst`, the parked page's `iv_photo` gets the placeholder. This drops the reference to the large photo while the view sits in `recycled`. That matters because `getItemPosition` returns -2, so every `notifyDataSetChanged` parks every live page at once. If the item count shrinks, some parked views may never be taken again and would pin their photos indefinitely. The `destroyItem` reset alone is not enough, though. A fetch started for the old position may still complete after the view is parked and write the old photo back into it. So `instantiateItem` also sets the placeholder on a reused view before it calls `displayImage`. That way the last thing that happens before the new load is a clean placeholder, whatever came in while the view was parked.

I considered skipping recycling altogether and always inflating. That would remove the stale image, but it undoes the reuse the class is built around and that its header comment describes. I also considered clearing the view with a null drawable instead of the placeholder. That leaves a blank page that looks different from a freshly inflated one, which presumably shows the loader's default while loading. Using the same bitmap keeps new and reused pages looking alike. I am not touching the loader. Whatever it does about in-flight requests for a view is its own concern, and the reset in `instantiateItem` is correct whichever way it behaves.

Edge cases: a freshly inflated view does not need the reset in `instantiateItem`, so the guard checks `reusedView != null`. Inflated views keep going straight to `displayImage` as before. `destroyItem` still does nothing when `object` is null. The placeholder is set only inside that branch, on the same view that is parked. `iv_photo` comes from the same layout the adapter inflates, so `findViewById` finds it on any view that reaches `destroyItem` from this adapter. If the big image is already cached and `displayImage` sets it at once, the placeholder is replaced immediately and nothing visible changes.

Nothing outside this adapter changes. The constructor signature stays `(Context, LinkedList)`, which is what the photo info activity calls. `PhotoClickListener` is still built with the adapter and the URL. `getCount`, `isViewFromObject` and `getItemPosition` keep their results. The order of `removeView`, the reset and `addFirst` keeps the most recently removed view at the front, so the reuse order described in the comment in `instantiateItem` still holds. The class header comment needs a sentence saying that recycled pages are reset to the placeholder, so it keeps describing the recycling accurately.

A test should drive the adapter with four photos and call `instantiateItem` for position 0. It should call `destroyItem` on that view and assert that its `iv_photo` now holds the placeholder bitmap. Then it should set some other bitmap on the parked view, standing in for a late load, and call `instantiateItem` for position 3. It should assert that the same view object comes back, and that right after the call it shows either the placeholder or D's image, never the stand-in. A second case should confirm that a position instantiated with an empty `recycled` list inflates a new view and gets no extra reset.

With the new lines, the swipe example goes as follows. Position 0's page is parked showing the placeholder. When it is reused for position 3, it shows the placeholder until D loads, then D. The page never shows A at position 3, and the photo and its tap target always agree.

@@ -2,10 +2,13 @@
  * Supplies ViewPager pages showing PersonPhoto large images, each clickable to open a zoom view.
  * Pages removed in destroyItem are pushed onto a recycled list, and instantiateItem takes from its
  * front before inflating, so a page view is reused once it leaves the pager.
+ * A page's photo is reset to the default placeholder when it is parked and again when it is reused,
+ * so a recycled page never shows the photo of its former position while the new one loads.
  */
 package com.peltetec.person;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
@@ -28,6 +31,8 @@
 	private LinkedList items = null;
 	private LinkedList recycled = null;
 	private AsyncImageLoader imageLoader = null;
+	// 默认占位图，回收页面时用来替换旧照片
+	private Bitmap defaultBitmap = null;
 	
 	// 指定的构造器
 	public PhotoPagerAdapter(Context context, LinkedList list) {
@@ -35,7 +40,8 @@
 		items = list;
 		recycled = new LinkedList();
 		imageLoader = AsyncImageLoader.getInstance();
-		imageLoader.setDefaultBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.com_pho_0087));
+		defaultBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.com_pho_0087);
+		imageLoader.setDefaultBitmap(defaultBitmap);
 	}
 	
 	// 页数
@@ -54,6 +60,11 @@
 		String bigUrl = ((PersonPhoto) items.get(position)).getBigUrl();
 		View view = reusedView != null ? reusedView : LayoutInflater.from(context).inflate(R.layout.person_photo_pageitem, null);
 		ImageView photoView = (ImageView) view.findViewById(R.id.iv_photo);
+		if (reusedView != null) {
+			// A load for the page's former position may have finished while it was parked, so put
+			// the placeholder back before asking for the new photo.
+			photoView.setImageBitmap(defaultBitmap);
+		}
 		imageLoader.displayImage(bigUrl, photoView);
 		// A new listener replaces a reused view's old one, which held the previous photo's URL.
 		photoView.setOnClickListener(new PhotoClickListener(this, bigUrl));
@@ -68,6 +79,10 @@
 		if (object != null) {
 			View view = (View)object;
 			((ViewPager) container).removeView(view);
+			// Drop the large photo before parking the page, so it holds no big bitmap while off
+			// screen and shows only the placeholder when it is reused for another position.
+			ImageView photoView = (ImageView) view.findViewById(R.id.iv_photo);
+			photoView.setImageBitmap(defaultBitmap);
 			recycled.addFirst(view);
 		}
 	}
